The monthly data screen does not survive being recreated, for example on rotation. The fragment manager brings back the time picker fragment, and a second picker is then added into the same frame on top of it. The start month that anchors the whole page-to-month mapping is also taken afresh from the clock. If the month has rolled over since the screen opened, the restored pages keep data for one month while the date label names the next. After recreation the screen should have a single working picker and labels that match the data shown.

Every page of the pager means "initialTime plus (position − centre) months". getYear and getMonth compute that for the label, and ProjectDataFragment.newInstance receives the same year and month when the adapter builds a page. This works only while initialTime is stable. onCreate assigns it unconditionally from DateTimeUtil.getCurrentTimestamp(), and it ignores savedInstanceState completely. Two things go wrong when the activity is recreated.

The first concerns the picker. super.onCreate(savedInstanceState) has already restored every fragment that was attached, and that includes the picker added under the tag "project_data_time_picker_frame". onCreate then builds a new picker with Util.getTimerPickerFragmentBySetTime and adds it into R.id.project_data_time_picker_frame again. So the frame holds two pickers. Only the new one gets the a(true, this) registration, and timeOnClick only ever drives the new one. The restored one stays in the frame with no owner, and each further rotation adds another.

The second concerns the month mapping. FragmentStatePagerAdapter probably restores its fragments together with the arguments they were built with, and the ViewPager restores its current position. Both were computed against the old initialTime. If the recreated activity reads the clock in a later month, the restored pages keep the old months, while onPageSelected labels the same position using the new initialTime.

A concrete case: the screen opens on 31 March, and the user swipes one page forward to position CENTER_POSITION + 1. That page's fragment is built for April, and the label reads April. The device is rotated just after midnight on 1 April. Today, initialTime becomes an April timestamp. onCreate scrolls to the page for System.currentTimeMillis(), which is the centre. Then the ViewPager's own restore moves back to CENTER_POSITION + 1, onPageSelected fires, and getMonth(CENTER_POSITION + 1) now yields May. The label says May, selectedTime is parsed as May, and the restored fragment still shows April's data. Once initialTime is carried across recreation, the same position maps to April again and label and data agree.

The fix keeps initialTime fixed for the life of the screen as the user sees it, not the life of one Activity instance. I save initialTime and selectedTime in onSaveInstanceState and read them back in onCreate when the bundle carries them. A fresh start takes the clock exactly as it does today. I thought about rebuilding the pager from scratch after recreation and discarding the restored fragments. That would throw away loaded data and the scroll position for no gain, and the mapping would still differ from what the ViewPager restores. Keeping the anchor is the smaller and more faithful fix. I declare onSaveInstanceState public, because that overrides the protected framework method whether or not BaseActivity has already widened it.

For the picker, I look the fragment up by its tag in getSupportFragmentManager() before creating anything. If a TimerPickerFragment is already there, I reuse it. Otherwise I build and add one as before. In both cases I keep the a(true, this) call after the choice, so the reused instance is registered with the new activity rather than the one that was destroyed. The tag string stays the same, now held in a constant, because addFragment probably uses it as the fragment tag and the lookup must match it. The picker's initial time still comes from initialTime, which is now the preserved value, so a newly built picker does not jump either.

The initial scroll changes from System.currentTimeMillis() to selectedTime. On a fresh start, selectedTime equals initialTime, which is the current moment read a few lines earlier, so the result is still the centre page. The only difference is that the start page and the anchor now come from one clock reading instead of two, which removes a tiny month-boundary mismatch. After recreation, the scroll goes straight to the month that was on screen, and the ViewPager's own restore should then find itself already on that page. The dateView text is probably not frozen by the TextView, and this scroll from page 0 is what refills it, so the comment there has to describe both cases.

Some edge cases. A bundle saved by a process that was killed holds the same keys and restores the same way. selectedTime falls back to initialTime if its key is somehow missing. The containsKey check keeps a bundle without these keys, such as one saved before this change, on the fresh-start path. Nothing that callers pass to start changes, and the intent extras are untouched.

The comment that says initialTime stays fixed for the activity's life holds for one Activity instance, but not across recreation. I rewrite it to say the value also survives recreation and that restored fragments depend on it. I also update the comment on the initial scroll, which currently talks only about moving from page 0 to the computed page.

A test should recreate the activity and assert three things: only one TimerPickerFragment is attached under the tag, picking a date afterwards still reaches the activity's six-argument a callback, and the label after recreation matches the month of the visible fragment. A second test should fake a clock that crosses a month boundary between creation and recreation and check that getMonth for the current position is unchanged. A third should confirm that a fresh start still lands on the centre page with the current month in the label.

@@ -46,6 +46,10 @@
     private static final int PAGE_COUNT = 100000;
     private static final int CENTER_POSITION = PAGE_COUNT / 2;
 
+    private static final String INITIAL_TIME_KEY = "InitialTime";
+    private static final String SELECTED_TIME_KEY = "SelectedTime";
+    private static final String TIME_PICKER_TAG = "project_data_time_picker_frame";
+
     public static void start(Context context, String title, String projectId) {
         Intent intent = new Intent(context, ProjectDataActivity.class);
         intent.putExtra(PROJECT_TITLE_KEY, title);
@@ -68,9 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initialTime stays fixed for the activity's life; every page-to-month mapping is relative
-        // to it.
-        selectedTime = initialTime = DateTimeUtil.getCurrentTimestamp();
+        // initialTime stays fixed for the activity's life, across recreation as well; every
+        // page-to-month mapping is relative to it, and the fragments the pager restores were
+        // built from it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(INITIAL_TIME_KEY)) {
+            initialTime = savedInstanceState.getLong(INITIAL_TIME_KEY);
+            selectedTime = savedInstanceState.getLong(SELECTED_TIME_KEY, initialTime);
+        } else {
+            selectedTime = initialTime = DateTimeUtil.getCurrentTimestamp();
+        }
 
         projectTitle = getIntent().getStringExtra(PROJECT_TITLE_KEY);
         projectId = getIntent().getStringExtra(PROJECT_ID_KEY);
@@ -103,13 +113,21 @@
             }
         });
 
-        timePicker = Util.getTimerPickerFragmentBySetTime(initialTime);
-        addFragment(R.id.project_data_time_picker_frame, timePicker, "project_data_time_picker_frame");
+        // After recreation the fragment manager has already restored the picker, so reuse it
+        // instead of stacking a second one into the same frame.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredPicker instanceof TimerPickerFragment) {
+            timePicker = (TimerPickerFragment) restoredPicker;
+        } else {
+            timePicker = Util.getTimerPickerFragmentBySetTime(initialTime);
+            addFragment(R.id.project_data_time_picker_frame, timePicker, TIME_PICKER_TAG);
+        }
         timePicker.a(true, this);
 
         // The page listener is set before this scroll, so moving from page 0 to the computed page
-        // fills the date label.
-        scrollToDate(System.currentTimeMillis());
+        // fills the date label. On a fresh start selectedTime is the current month; after
+        // recreation it is the month that was on screen.
+        scrollToDate(selectedTime);
     }
 
     public void timeOnClick(View v) {
@@ -137,6 +155,15 @@
         // The target page is the centre page shifted by the month difference DateTimeUtil reports
         // between the timestamp and initialTime, cast to int.
         return (int) (getCenterPosition() + DateTimeUtil.getDiffMonth(timestamp, initialTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored pages carry months computed from initialTime, so it must not be re-read
+        // from the clock when the activity is recreated.
+        outState.putLong(INITIAL_TIME_KEY, initialTime);
+        outState.putLong(SELECTED_TIME_KEY, selectedTime);
     }
 
     @Override
